The legacy camera parameters can list the preview frame rate ranges a device supports, but they cannot read or set the range in use. A caller who wants steady 30 fps video, or a lower rate in dim light, has to reach into the framework object and match ranges by hand. The legacy parameters should report the current preview frame rate range and let callers set one directly. They should also accept a plain frames-per-second target and choose the best supported range for it. This brings frame rate control in line with sizes, zoom and focus.

Today the class is close to a one-to-one pass-through onto Camera.Parameters. For the preview frame rate it exposes only getFpsRanges, which returns getSupportedPreviewFpsRange unchanged. Its comment calls each entry an int pair of minimum and maximum preview frame rate. Nothing reads the range that is set now, and nothing writes one. Several other groups of settings in the class have both sides: preview size, picture size, zoom, focus mode. Frame rate is one gap, and it is a setting callers really need, because it decides exposure time limits and how smooth the viewfinder and recordings are.

The legacy API stores the range as two ints in frames per second times 1000. Camera.Parameters.getPreviewFpsRange fills a caller-supplied array at the PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX positions, and setPreviewFpsRange takes the two scaled values. The existing comment on getFpsRanges says nothing about that scaling. A caller reading it could easily pass 30 where 30000 is meant. So I am fixing that comment too, since the new methods depend on the same units.

The first two additions are straight pass-throughs in the class's usual style. getFpsRange fills a fresh two-element array from getPreviewFpsRange and returns it. setFpsRange hands its two arguments to setPreviewFpsRange. Like every other setter here, it changes only the in-memory copy. The device sees the range only when LegacyCameraWrapper.applyParameters passes the object to Camera.setParameters. That is also where the framework rejects a range the device does not list. I am leaving that behaviour alone rather than checking here, which matches setPreviewSize and setPictureSize: neither checks against its supported list.

The raw setter alone still leaves callers doing the awkward part, which is picking a range from the supported list. That list often mixes fixed ranges such as 30000–30000 with variable ones such as 15000–30000. Which one suits a target depends on whether it contains the target and how tightly. So I am adding a private static chooser next to toResolutions and toAreas, plus a public method that takes whole frames per second, scales by 1000, asks the chooser, and applies the result. Putting the choice in a static helper keeps it testable without a camera and follows the file's pattern of static conversions beside the pass-throughs.

The chooser works in two passes. First it considers only ranges whose minimum is at most the target and whose maximum is at least the target, both inclusive. Among those it keeps the one with the highest minimum, since a higher floor means steadier frame timing near the wanted rate. On an equal minimum it keeps the smaller maximum, because the narrower range sits closer to the target. If no range contains the target, the second pass takes the range whose maximum is nearest the target by absolute difference. Ties again go to the higher minimum. A null or empty list gives null.

I considered the simpler rule of taking the first range that contains the target, as some camera code does. Supported lists come in whatever order the device reports, often with the widest range first. So first-match would usually pick a variable range like 15000–30000 for a 30 fps request even when 30000–30000 is available. I also considered rounding to the nearest range midpoint, but midpoints favour wide ranges for no good reason. The highest-minimum rule is what a caller asking for a rate usually means.

Take a device reporting 15000–15000, 15000–30000 and 30000–30000. Today a caller can only read that list back. With the new lines, asking for 30 scales to 30000. It fits the second and third ranges, and the third wins on its higher minimum, so the copy holds 30000–30000. Asking for 24 scales to 24000. Only 15000–30000 contains it, so that range is chosen. Asking for 60 scales to 60000, and no range contains it. In the fallback pass, 15000–30000 and 30000–30000 both have a maximum 30000 away, and the higher minimum breaks the tie for 30000–30000. 15000–15000 is 45000 away and loses.

The public target method returns the chosen range as a new two-int array, or null. It gives null, and leaves the copy untouched, when fps is zero or negative or when the device reports no ranges. It copies the chosen values rather than returning the array from the supported list, so a caller who writes into the result cannot change the list the framework handed back. Returning the range instead of a boolean lets the caller see what it actually got, which matters in the fallback case, where the result does not contain the target.

I am not adding these to the CameraParameters interface. That would oblige the camera2 implementation and any other implementer to follow in the same change, and the task is about the legacy path. Callers that hold the interface type and want frame rate control will probably cast to the legacy class, as LegacyCameraWrapper already does when it reads the field. RawCaptureSettings extends this class and overrides only the generic get and set parameter methods, so it inherits the new methods without any change.

For readability I am giving the two index positions short private constants taken straight from Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The chooser and the setter index ranges in several places, and spelling out the framework constant each time would make the comparisons hard to read. They are private, so nothing outside depends on them.

Edge cases: the target is scaled with a plain int multiply, and fps values are tiny next to Integer.MAX_VALUE / 1000, so overflow is not a practical concern. The method rejects non-positive fps, so it never asks for a range at or below zero. A supported list containing null entries would throw in the chooser. The framework does not produce those, and toResolutions makes the same assumption about its elements. Like every other method that reads the field, the new ones throw NullPointerException before loadParameters has assigned it. The header comment already states this for the whole class, so it needs no new wording.

The header comment and the class comment both describe what the class offers. The header names the static helpers as two, which becomes false with a third, so I am updating it. I am also noting the new frame-rate methods and the unit scaling in the class comment, so the scaling is documented once where a reader starts.

Nothing existing changes behaviour. getFpsRanges still returns the framework list unchanged, with only its comment clarified. The helpers and setters for sizes and areas are untouched, and dump will simply show the new preview-fps-range value once a caller sets it, because flatten already includes every key.

A test should pin down the chooser directly with lists like the one above. It should check the highest-minimum pick for a contained target and the narrower-range tie-break on equal minimums. It should check the nearest-maximum fallback with its higher-minimum tie-break, the null result for null and empty lists, and inclusive bounds, where a target equal to a range's minimum or maximum counts as contained. Against a wrapped Camera.Parameters, it should check that the target method writes the chosen pair so getFpsRange reads it back. It should also check that a non-positive fps leaves the previous range in place and returns null.

@@ -5,7 +5,9 @@
  * methods that read it throw NullPointerException before then. Setters change only this in-memory
  * copy, and the device sees them once LegacyCameraWrapper.applyParameters hands the object to
  * Camera.setParameters. Two static helpers convert between the framework's size and area types and
- * this package's Resolution and MeteringArea types.
+ * this package's Resolution and MeteringArea types, and a third picks the supported preview frame
+ * rate range that best suits a wanted rate, so callers can set the rate without matching ranges
+ * themselves.
  */
 package com.evbeto.android.camera.compat.legacy;
 
@@ -20,9 +22,17 @@
 
 /**
  * CameraParameters over a legacy Camera.Parameters, which LegacyCameraWrapper.loadParameters
- * fills from the device and applyParameters writes back.
+ * fills from the device and applyParameters writes back. Beyond the interface it also reads and
+ * sets the preview frame rate range, in frames per second times 1000 as the legacy API keeps it,
+ * and can choose that range from a plain frames-per-second target.
  */
 public class LegacyCameraParameters implements CameraParameters {
+    /** Position of the minimum rate in a legacy frame rate range pair. */
+    private static final int FPS_MIN = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+
+    /** Position of the maximum rate in a legacy frame rate range pair. */
+    private static final int FPS_MAX = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+
     /**
      * Package-visible so LegacyCameraWrapper can assign and read it; a new instance holds null
      * here.
@@ -59,6 +69,44 @@
         return areas;
     }
 
+    /**
+     * Picks the supported range that best suits the wanted rate, given in frames per second times
+     * 1000. Among ranges that contain the rate, bounds included, the one with the highest minimum
+     * wins and a smaller maximum breaks a tie. When none contains it, the range whose maximum lies
+     * nearest the rate wins, and a higher minimum breaks a tie. A null or empty list gives null.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int scaledFps) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range[FPS_MIN] > scaledFps || range[FPS_MAX] < scaledFps) {
+                continue;
+            }
+            if (best == null || range[FPS_MIN] > best[FPS_MIN]
+                    || (range[FPS_MIN] == best[FPS_MIN] && range[FPS_MAX] < best[FPS_MAX])) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = Math.abs(range[FPS_MAX] - scaledFps);
+            int bestDistance = Math.abs(best[FPS_MAX] - scaledFps);
+            if (distance < bestDistance
+                    || (distance == bestDistance && range[FPS_MIN] > best[FPS_MIN])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void clearGpsLocation() {
         // Removes the GPS keys from this copy only; the device keeps them until the next
@@ -142,8 +190,19 @@
 
     @Override
     public List<int[]> getFpsRanges() {
-        // Each entry is an int pair of minimum and maximum preview frame rate.
+        // Each entry is an int pair of minimum and maximum preview frame rate, in frames per
+        // second times 1000, so 30000 means 30 fps.
         return parameters.getSupportedPreviewFpsRange();
+    }
+
+    /**
+     * The preview frame rate range now held in this copy, as a new minimum and maximum pair in the
+     * same units as getFpsRanges.
+     */
+    public int[] getFpsRange() {
+        int[] range = new int[2];
+        parameters.getPreviewFpsRange(range);
+        return range;
     }
 
     @Override
@@ -283,6 +342,36 @@
         parameters.setFlashMode(value);
     }
 
+    /**
+     * Sets the preview frame rate range in frames per second times 1000. Like the other setters it
+     * is not checked here; a range the device does not support fails when applyParameters hands
+     * the copy to Camera.setParameters.
+     */
+    public void setFpsRange(int minFps, int maxFps) {
+        parameters.setPreviewFpsRange(minFps, maxFps);
+    }
+
+    /**
+     * Sets the supported preview frame rate range that best suits the wanted rate in whole frames
+     * per second, as chooseFpsRange picks it, and returns that range as a new pair in frames per
+     * second times 1000. Returns null and leaves the range as it is when fps is not positive or
+     * the device reports no ranges.
+     */
+    public int[] setFpsRangeFor(int fps) {
+        if (fps <= 0) {
+            return null;
+        }
+        int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), fps * 1000);
+        if (range == null) {
+            return null;
+        }
+        setFpsRange(range[FPS_MIN], range[FPS_MAX]);
+        int[] chosen = new int[2];
+        chosen[FPS_MIN] = range[FPS_MIN];
+        chosen[FPS_MAX] = range[FPS_MAX];
+        return chosen;
+    }
+
     @Override
     public void setGpsAltitude(double altitude) {
         parameters.setGpsAltitude(altitude);
